The delete command of the activity component only handles a model that is a single activity. When the command is bound to a place whose model is a collection of activities, such as the selection of a table, it refuses to delete anything, even though every entry is an activity. Users then have to delete activities one at a time.

The command should also accept a collection of activities and delete all of them. A collection that is empty, or that contains anything other than an activity, must delete nothing and fail exactly as today. A single activity should still be deleted as before.

Today `DeleteActivityCommandHandler.doDeleteObject` does one thing. If the model is an `Activity`, it calls `deleteRiskItem((Activity) model)`. Otherwise it throws `failCannotDelete()`, and the inline comment says so: anything other than an Activity, null included, fails. That fits a form component showing exactly one activity. But the handler is a public, configurable command handler with its own `COMMAND` id, "deleteActivity", so it can probably be wired to components whose model is a selection rather than a single object. For such a model the instanceof check fails at once and the user gets the "cannot delete" failure, even when every selected entry is a perfectly deletable activity.

The missing piece is a case in the handler for a `Collection`. Everything needed to delete one activity is already there: `deleteRiskItem` from `AbstractRiskItemDeleteCommandHandler` does the actual work, and `failCannotDelete()` produces the exception the handler throws. Supporting several activities means turning the model into a sequence of activities and calling `deleteRiskItem` once for each. The rejection behaviour for unsupported models stays as it is.

I want to keep two concerns apart. One is deciding what the model means and whether it can be deleted at all. The other is deleting. So I put the interpretation into a protected helper, `toActivities(Object model)`, which returns the activities to delete or throws `failCannotDelete()`. `doDeleteObject` then becomes a loop over that result. Making the helper protected lets a subclass widen or narrow what counts as deletable without copying the loop. It is also the natural unit for a test, since it has no side effects.

The most important rule is all-or-nothing validation. If the helper threw from inside the deletion loop on the first non-activity entry, a mixed selection would lose some activities and then fail. That leaves a partial result the user did not ask for and cannot easily see. So the helper checks every entry before returning, and `doDeleteObject` starts deleting only after the whole model has been accepted. Whether `deleteRiskItem` itself commits per call, and so whether a failure inside the deletion of the third activity leaves the first two deleted, still has to be checked. That is a property of the inherited deletion, not of the model check, and I do not change it here.

An empty collection is a deliberate choice. I could treat it as "nothing to do" and return quietly. But the current handler fails for every model it cannot delete something from, and a delete command that reports success while deleting nothing is misleading. So an empty collection throws `failCannotDelete()`, the same as null or a foreign object. This also means the helper's result is never empty, which I state in its javadoc.

Duplicates need attention. A selection model is usually a set, but nothing forces a collection to be one. A list could contain the same activity twice. Calling `deleteRiskItem` twice on the same object would most likely fail on the second call, after the first deletion already happened. Collecting into a `LinkedHashSet` removes the duplicate and keeps the order in which the model lists the entries. Deletions then happen in a predictable order, which helps if the inherited deletion has side effects that depend on order. `Set` is already imported, so only `LinkedHashSet`, `Collection` and `Collections` are new imports, all from `java.util`.

For a single activity I return `Collections.singletonList`. The loop in `doDeleteObject` then handles both shapes the same way, and there is no separate branch to keep in sync. The single-activity path behaves exactly as before: one call to `deleteRiskItem` with that activity, and no other checks.

Null needs no special code. `null instanceof Activity` and `null instanceof Collection<?>` are both false, so a null model falls through to `throw failCannotDelete()` just as it does today. I move the existing comment about null to that branch and widen its wording to "neither an Activity nor a collection of them". Left unchanged, it would claim that anything other than an Activity fails, which would no longer be true.

Take a model that is a list of two distinct activities a1 and a2. Today the instanceof check fails, `failCannotDelete()` is thrown, and neither is deleted. With the new lines the helper returns the ordered set [a1, a2], and `deleteRiskItem` is called for a1 and then for a2. Now take a list [a1, "x"]. Today it fails without deleting anything. With the new lines the helper reaches "x", throws `failCannotDelete()`, and still nothing is deleted, because the loop in `doDeleteObject` never starts. A model that is just a1 is deleted once, as today.

I considered changing the handler's configuration to add a flag that turns collection support on. The handler's constructor takes `AbstractDeleteCommandHandler.Config`, and changing that type would affect how existing configurations are instantiated. A collection model is also unambiguous: every entry must be an activity, so there is no interpretation a flag would need to choose between. Any model that works today keeps working and keeps its result, and only models that failed before can now succeed. So I leave the constructor and the configuration alone.

I also leave the component untouched: `supportsInternalModelNonNull`, `getActivity` and the `Config` defaults. The component still shows one activity. Its own delete command, whose id default comes from `DeleteActivityCommandHandler.COMMAND`, still sees a single-activity model and behaves as before. The `getDeleteCommand` javadoc ("deletes the shown activity") stays correct for the component.

The documentation needs to follow the behaviour. The class comment of the component says the "delete" command handles the deletion of the model. I extend it to say that the delete command also accepts a collection of activities, for example a table selection. The handler's class javadoc gets the same note together with the all-or-nothing rule. The method javadoc of `doDeleteObject` keeps its `@see #deleteRiskItem(RiskItem)` reference and now describes the two accepted model shapes and that all activities are determined before the first one is deleted.

A test should pin down several things. A single activity is deleted exactly once. A collection of several activities deletes each of them, in collection order. A collection holding the same activity twice deletes it once. An empty collection, a null model, a non-activity model, and a collection with one non-activity entry among activities all throw the `failCannotDelete()` exception with no `deleteRiskItem` call at all. For the mixed case, the test should check that the activities listed before the bad entry still exist afterwards, because that is the guarantee the two-phase design exists to give. `toActivities` can be tested directly for the ordering and de-duplication rules without touching persistence.

Finally, I use `Collection<?>` in the instanceof check and the cast, so there are no unchecked warnings. I cast each entry only after its own instanceof check. That keeps the file warning-free apart from the existing hiding suppression on `Config`.

@@ -14,6 +14,9 @@
 import com.cyrarix.tool.boundsec.simple.SimpleBoundCommandGroup;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
  * 
  * Defines a command "apply" and a command "delete" to handle the "Save" of changes of the
  * {@link #getActivity() model} and its deletion.
+ * 
+ * The delete command also accepts a collection of activities as model, e.g. the selection of a
+ * table, and then deletes all of them.
  */
 public class ActivityComponent extends AbstractRiskItemComponent {
 
@@ -106,6 +112,12 @@
 
 	/**
 	 * Implementation of {@link AbstractDeleteCommandHandler} to delete {@link Activity}s.
+	 * 
+	 * <p>
+	 * The model may be a single {@link Activity} or a {@link Collection} of {@link Activity}s. A
+	 * collection is checked completely before anything is deleted, so a collection that is empty
+	 * or contains anything but {@link Activity}s deletes nothing and fails.
+	 * </p>
 	 */
 	public static class DeleteActivityCommandHandler extends AbstractRiskItemDeleteCommandHandler {
 
@@ -125,16 +137,54 @@
 		}
 
 		/**
+		 * Deletes the given model, which is either a single {@link Activity} or a
+		 * {@link Collection} of {@link Activity}s.
+		 * 
+		 * <p>
+		 * All activities are determined before the first one is deleted, see
+		 * {@link #toActivities(Object)}.
+		 * </p>
+		 * 
 		 * @see #deleteRiskItem(RiskItem)
 		 */
 		@Override
 		protected void doDeleteObject(LayoutComponent component, Object model, Map<String, Object> arguments) {
-			// Anything other than an Activity, null included, fails instead of being deleted.
-			if (!(model instanceof Activity)) {
+			for (Activity activity : toActivities(model)) {
+				deleteRiskItem(activity);
+			}
+		}
+
+		/**
+		 * The {@link Activity}s to delete for the given model.
+		 * 
+		 * @param model
+		 *        The model of the delete command: a single {@link Activity} or a
+		 *        {@link Collection} of {@link Activity}s.
+		 * @return The activities in the order given by the model, each contained only once. Never
+		 *         empty.
+		 */
+		protected Collection<Activity> toActivities(Object model) {
+			if (model instanceof Activity) {
+				return Collections.singletonList((Activity) model);
+			}
+			// Anything that is neither an Activity nor a collection of them, null included, fails
+			// instead of being deleted.
+			if (!(model instanceof Collection<?>)) {
 				throw failCannotDelete();
 			}
-
-			deleteRiskItem((Activity) model);
+			Collection<?> entries = (Collection<?>) model;
+			if (entries.isEmpty()) {
+				throw failCannotDelete();
+			}
+			// Check every entry before anything is deleted, so a mixed collection deletes nothing.
+			Set<Activity> activities = new LinkedHashSet<>();
+			for (Object entry : entries) {
+				if (!(entry instanceof Activity)) {
+					throw failCannotDelete();
+				}
+				activities.add((Activity) entry);
+			}
+			return activities;
 		}
 	}
 
